While editing an expense, tapping the remove button on a saved bill image makes it disappear at once, with no way to get it back. A mis-tap can only be undone by leaving the screen and losing every other change. Worse, tapping Edit again shows the removed image as if it were kept, although it is still marked for deletion.

Removed images should stay in the strip, clearly marked, and the user should be able to bring them back before updating. Restoring must respect the five-bill maximum, and tapping Edit again must not lose the marking.

Today the remove button on a saved image does two things: it appends a new Images object carrying the id and name to removed_image, and it sets that image's whole item view to GONE. Nothing takes an entry out again, and the comment on removed_image says exactly that. Since the button disappears along with the picture, a user who hits the wrong image has nothing left to tap, and the deletion goes out with the next update.

There is a second side to the same gap. Entering edit mode rebuilds the saved images with remove buttons, and the rebuild never consults removed_image. A second tap on Edit therefore brings a removed picture back looking kept, with a fresh remove button, while its entry is still queued for deletion. The screen and the list disagree, and the user has no hint of it.

That disagreement also corrupts the arithmetic. Take an expense with one saved image. Removing it gives 1 - 1 = 0 kept images. If the strip is rebuilt and the same picture is removed again, removed_image holds two entries and the kept count becomes -1. With one new bill attached, the update check computes -1 + 1 = 0, which is not greater than 0, so the update is refused even though a bill is there. The limit check in onAddField uses the same subtraction, so it would also let one bill too many through.

The most natural fix is to make the existing button a toggle. A removed image stays in the strip, its picture fades to an alpha of 0.3, and the button swaps its icon for the platform's revert icon. Tapping it again takes the entry out of removed_image and puts the original look back. I prefer this to a confirmation dialog, which would slow down every deliberate removal and still leave no way back after a wrong answer. A separate undo control would need layout work and some rule for which removal it reverses, whereas a button on each picture is unambiguous.

The strip has to draw its state from removed_image rather than from what was last tapped. So when an editable image is built, I ask whether it is currently removed and apply the matching look before wiring the click. That single question makes the second tap on Edit harmless: a removed picture comes back faded with the restore icon, and tapping it restores it instead of queuing a duplicate. The comment in the Edit branch should mention this, since it currently speaks only of remove buttons.

Matching needs some care. The entry in removed_image is a fresh Images object, not the one held by dataItem, so comparing objects would depend on whether that class defines equality, which I don't want to rely on. Comparing image_id and name together uses precisely the two values that are copied when the entry is made. Two saved images sharing both values would be treated as one, but the server probably never produces that, and the pair is all the removal records about an image anyway.

Restoring also interacts with the limit of five bills. Removing a saved image frees a slot that a new row may then take, so bringing the image back without a check would push the expense past the maximum. Suppose there are three saved images and two added rows. Removing one saved image gives 2 + 2 = 4, so one more row is allowed and the total reaches five. Restoring the image at that point must be refused, because five is not below five. I show the same text that onAddField uses when it refuses, since it is the same rule, and the picture stays faded.

If the user then deletes one of the added rows, the count drops to four and the restore goes through, ending at three saved images plus two rows. An added row counts whether or not its amount is filled in, because the limit already goes by the child count of llAddMoreParent. Keeping that basis for restoring means the two actions can never disagree about whether there is room. An expense that somehow arrived with more than five saved images could have a restore refused even without new rows; that looks like something the limit already rules out, so I leave it alone.

Because the limit now matters in two places and the number of kept images in several, I want one definition of each. A small function returns the saved images minus the removed ones, another says whether there is room for one more bill, and the number five gets a name beside removed_image. The condition in onAddField and the check before updating both move onto these. For the same counts they give the same answers as before; the only difference is that the removed count no longer grows through duplicates.

The upload itself needs no change. removed_image still holds Images objects with an id and a name, so whatever turns it into the request gets the same kind of content, simply without the images the user brought back. An image that is removed, restored and removed again ends up at the end of the list, which should not matter to a set of deletions. The adapter that opens this screen does so with a plain Intent for the activity class, and nothing about that is affected.

On the visual side, I keep the button's original drawable in a local value before swapping it, so restoring puts back whatever the layout supplied without my naming the resource. Only the bill picture is faded, not the whole item, so the restore button stays at full strength. How well the revert icon reads at the button's size and background still has to be checked on a device.

Tests should pin down four things. Removing and restoring an image leaves removed_image empty and the picture at full alpha. Rebuilding the strip after a removal shows the image faded, and a tap then restores it rather than adding a second entry. With one saved image removed and one new bill attached, the update check passes even after a rebuild. And with five bills in place a restore is refused and the entry stays, while after deleting a row it succeeds.

@@ -117,9 +117,14 @@
     internal var bill_image_uris: ArrayList<Uri>? = ArrayList()
     /**
      * Saved server images the user removed while editing, sent as a JSON array with the update;
-     * entries are only ever added, never taken out.
+     * an entry is taken out again when the user restores the image before updating.
      */
     internal var removed_image: ArrayList<Images>? = ArrayList()
+
+    /**
+     * Most bills one expense may have, counting kept saved images and added rows together.
+     */
+    val MAX_BILL_COUNT = 5
 
     /**
      * On-device recognizer used in onActivityResult to read amounts from cropped bill photos.
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Rebuilds the strip of saved bill images; with editable true each image gets a remove button.
+     * Rebuilds the strip of saved bill images; with editable true each image gets a button that
+     * removes it, or restores it once removed. Removed images stay in the strip, faded.
      * Views are inserted at index 0, so the last image appears first. With three images, image 0
      * ends at strip position 2, which matches the position size - 1 - i passed to
      * ViewImageActivity.
@@ -245,15 +251,39 @@
             }
             if (editable) {
                 ivRemove.visibility = View.VISIBLE
-                // Removing only hides the view and records the image's id and name; the server
-                // deletes the image only when the update is sent.
+                val savedImage = dataItem.image.get(i)
+                // The layout's own icon is kept so that restoring can put it back.
+                val removeIcon = ivRemove.drawable
+
+                fun showRemoved(removed: Boolean) {
+                    if (removed) {
+                        ivBill.alpha = 0.3f
+                        ivRemove.setImageResource(android.R.drawable.ic_menu_revert)
+                    } else {
+                        ivBill.alpha = 1f
+                        ivRemove.setImageDrawable(removeIcon)
+                    }
+                }
+
+                // The strip may be rebuilt after a removal, so the look follows removed_image.
+                showRemoved(isImageRemoved(savedImage))
+
+                // Removing only fades the image and records its id and name; the server deletes
+                // the image only when the update is sent, so until then a second tap restores it.
                 ivRemove.setOnClickListener {
-                    var image = Images()
-                    image.image_id = dataItem.image.get(i).image_id
-                    image.name = dataItem.image.get(i).name
-                    removed_image?.add(image)
-                    view.visibility = View.GONE
-
+                    if (!isImageRemoved(savedImage)) {
+                        var image = Images()
+                        image.image_id = savedImage.image_id
+                        image.name = savedImage.name
+                        removed_image?.add(image)
+                        showRemoved(true)
+                    } else if (hasRoomForBill()) {
+                        restoreImage(savedImage)
+                        showRemoved(false)
+                    } else {
+                        // An added row has taken the slot that the removal had freed.
+                        Utils.toast(applicationContext, "Maximum Allowed Expense Reached")
+                    }
                 }
             } else {
                 ivRemove.visibility = View.GONE
@@ -273,6 +303,34 @@
     }
 
     /**
+     * True while the saved image has an entry in removed_image, matched by id and name.
+     */
+    private fun isImageRemoved(image: Images): Boolean {
+        return removed_image!!.any { it.image_id == image.image_id && it.name == image.name }
+    }
+
+    /**
+     * Takes the saved image out of removed_image, so the update no longer deletes it.
+     */
+    private fun restoreImage(image: Images) {
+        removed_image!!.removeAll { it.image_id == image.image_id && it.name == image.name }
+    }
+
+    /**
+     * Number of saved images that the user has not removed.
+     */
+    private fun keptImageCount(): Int {
+        return dataItem.image.size - removed_image!!.size
+    }
+
+    /**
+     * Whether one more bill, new or restored, still fits within MAX_BILL_COUNT.
+     */
+    private fun hasRoomForBill(): Boolean {
+        return keptImageCount() + llAddMoreParent.childCount < MAX_BILL_COUNT
+    }
+
+    /**
      * Any result for the camera request code continues to onAddField; grantResults is not read
      * here.
      */
@@ -290,7 +348,7 @@
         // Allows at most five bills, counting saved images still kept plus added rows. Example: 3
         // saved, 1 removed and 2 added rows give 2 + 2 = 4, so one more row is allowed, making
         // five.
-        if ((dataItem.image.size - removed_image!!.size) + llAddMoreParent.childCount < 5) {
+        if (hasRoomForBill()) {
             val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val rowView: View = inflater.inflate(R.layout.add_more_expense, null)
             val layoutParams = LinearLayout.LayoutParams(
@@ -366,7 +424,7 @@
         super.onClick(v)
         when (v?.getId()) {
             // Edit mode unlocks the fields, shows the add-more controls and rebuilds the saved
-            // images with remove buttons.
+            // images with remove buttons; images already removed stay faded and can be restored.
             R.id.tvEdit -> {
                 btnUpdate.visibility = View.VISIBLE
                 spExpenseType.isEnabled = true
@@ -384,9 +442,7 @@
                 // is kept or added, an expense type is chosen, the amount passes validateEditText
                 // and is not exactly the text "0", remarks are present, and a vehicle number
                 // exists when the type needs one.
-                if ((((dataItem.image.size -
-                            removed_image!!.size))) +
-                    bill_image_uris!!.size > 0) {
+                if (keptImageCount() + bill_image_uris!!.size > 0) {
                     if (selectedGroupId != 0) {
                         if (Utils.validateEditText(etExpenseAmount, applicationContext)) {
                             if (etExpenseAmount.text.toString() != "0") {
